The student lookup and the room lookup filtered by company, institution and group each spell out the same seven bind values in the same unusual order. If the query order changes, both must be fixed by hand and could drift apart. The order should be defined once and shared by both.

Both `getProvasByCodInstAndAnoLetAndCodGrupAndSemLetAndCodEmpr` and `getSalaProvasByCodInstAndAnoLetAndCodGrupAndSemLetAndCodEmpr` take company, institution, group, year and semester, in that order. Each passes them to `searchList` as company, group, institution, year, semester, year, semester. The room lookup's comment even says it binds the same seven values in the same order as the student lookup. Two hand-written copies of a sequence that swaps two arguments and repeats two others are easy to get out of step. A future edit to one query's placeholders could be applied to one method and not the other.

I want a small private method that takes the five filters in the same order as the public signatures and returns the seven-element `Object[]` in bind order. Both lookups then pass that array as the varargs of `searchList`. The swap of group and institution and the repetition of year and semester then live in one place with one comment. I keep the parameters in signature order rather than bind order, so a caller of the helper copies arguments straight across and cannot reintroduce the swap. The lookups that add a letter or a room number put extra values at the front or in the middle of the sequence. Folding them in would need array splicing that costs more clarity than it saves, so they stay as they are.

This relies on `searchList` probably being declared with an `Object...` tail. Passing an `Object[]` in that position then becomes the varargs array itself rather than a single nested element. That still has to be checked against the persistence class. If the tail were a narrower type, the call would not compile, so the failure would be loud.

Behaviour does not change. For company 1, institution 2, group 3, year 4 and semester 5, both lookups bind 1, 3, 2, 4, 5, 4, 5 today, and they bind exactly that after the change. A test should call both lookups with distinct values and check that the captured arguments are that seven-value sequence.

@@ -43,7 +43,7 @@
 		// 4, 5, seven values in all.
 		return (List<AlunoSimulado>) academicoObjectPersistence.searchList(
 				avaliacaoQueries.getProvasByCodInstAndAnoLetAndCodGrupAndSemLetAndCodEmpr, new AlunoSimulado(),
-				codigoEmpresa, codigoGrupo, codigoInstituicao, ano, semestre, ano, semestre);
+				parametrosProvas(codigoEmpresa, codigoInstituicao, codigoGrupo, ano, semestre));
 	}
 	
 	@Override
@@ -72,7 +72,16 @@
 		// filter.
 		return (List<SalaProva>) academicoObjectPersistence.searchList(
 				avaliacaoQueries.getSalaProvasByCodInstAndAnoLetAndCodGrupAndSemLetAndCodEmpr, new SalaProva(),
-				codigoEmpresa, codigoGrupo, codigoInstituicao, ano, semestre, ano, semestre);
+				parametrosProvas(codigoEmpresa, codigoInstituicao, codigoGrupo, ano, semestre));
+	}
+	
+	/*
+	 * Takes the filters in signature order and returns them in bind order: company, group,
+	 * institution, then year and semester twice, seven values in all.
+	 */
+	private Object[] parametrosProvas(Integer codigoEmpresa, Integer codigoInstituicao, Integer codigoGrupo,
+			Integer ano, Integer semestre) {
+		return new Object[] { codigoEmpresa, codigoGrupo, codigoInstituicao, ano, semestre, ano, semestre };
 	}
 	
 	@Override
